The rename tests only check the ref name the command returns and that the old ref is gone. They never check that the renamed branch still points at the same commit. They never check that HEAD follows the current branch, or that renaming some other branch leaves HEAD alone. Nothing shows that a freed name can be used again. The refusal cases check only which exception is thrown, not that a refused rename leaves the branches and HEAD as they were. We want coverage that pins down the repository state after each successful and each refused rename.

Two tests exist today. The first is renamesCurrentBranch. It takes repo.getFullBranch(), renames that branch to refs/heads/topic, and asserts two things: the returned Ref is named refs/heads/topic, and findRef on the old name gives null. A command that created an empty or wrong ref under the new name would pass. So would one that left HEAD pointing at a name that no longer exists. The second test is refusesBadRenames. It triggers each refusal, mostly by exception type. Only for the tag does it also check that the tag is still there afterwards.

The weakness is that the tests say almost nothing about state. A rename is a move. The commit must stay the same, HEAD must keep naming a branch that exists, and a refused move must change nothing. None of that is asserted. Because the default old name is the current branch, the HEAD question is real. After new BranchRenameCommand(repo).setNewName("refs/heads/topic").call(), HEAD either names the new branch or is left dangling, and the tests do not say which.

I want the commit id from setUp. git.commit().call() returns a RevCommit, which is an ObjectId, so I keep it in a field named first. Every check of the form "still on the same commit" can then compare against it with assertEquals. That works because AnyObjectId equality compares ids. This needs one import, org.eclipse.jgit.lib.ObjectId. The setUp comment explains why the commit exists, so it grows a clause saying the id is kept for these checks.

renamesCurrentBranch gets stronger checks. The returned ref must carry first as its object id. repo.getFullBranch() must now be refs/heads/topic, and repo.resolve("HEAD") must give first. Take a fresh repository whose HEAD is, say, refs/heads/master. Today the test passes once master is gone and the result is named topic. With the new checks it also needs HEAD to read refs/heads/topic and resolve to the first commit. A command that only deleted master and wrote topic would now fail.

Two new tests cover cases the code suggests but never exercises. renamesOtherBranchWithoutMovingHead creates side, renames refs/heads/side to refs/heads/other, and asserts five things: the returned ref is named refs/heads/other, other points at first, side is gone, HEAD still names the branch it named before, and that branch still exists. This is the counterpart of the HEAD check, so a command that blindly pointed HEAD at every renamed branch fails. renamesBackToFreedName renames the current branch to topic and then topic back to the original name. It then expects HEAD to follow back, topic to be gone and the original name to resolve to first. That pins down that the old name is really freed and not left behind as a stale ref. I use full refs/heads/ names for the old names here. The existing tag case suggests short names go through some lookup, and I do not want these tests to depend on how that lookup works.

In refusesBadRenames I capture the current branch name at the start, before creating taken. After the tag refusal, findRef("refs/heads/x") and findRef("refs/heads/topic") must both be null. The nope rename, the tag rename and the unprefixed topic attempt all targeted those names, and none may have created them. After the RefAlreadyExistsException, HEAD must still name the original branch, and both that branch and taken must still point at first. That proves the clash was refused before anything moved. After the successful cmd.call(), HEAD must name refs/heads/topic. After the second call throws IllegalStateException, topic must still exist and the original name must still be absent, so the refused repeat did no further damage.

I considered splitting refusesBadRenames into one test per refusal, so that a failure in one case does not hide the rest. The cases share setup, though: taken exists and the tag is created partway through. The existing ordered style reads as one story of attempts against one repository, so I keep it and add the state checks between the steps. The header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it to say what the rename tests and the refusal test check.

Edge cases I am deliberately not asserting: renaming a branch onto its own name, and new names that are malformed past the refs/heads/ prefix. Nothing in these tests shows what the command intends for them. One more check: findRef with a full name like refs/heads/x gives null when the ref is absent. The prefix search JGit does tries the name itself and names like refs/refs/heads/x, which do not exist here. The tests should now fail for any command that loses the commit, strands HEAD, moves HEAD on an unrelated rename, leaves a stale old ref, or changes anything on a refused attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs BranchRenameCommand against a fresh repository that setUp creates in a temporary folder,
- * with one commit so HEAD names an existing branch. One test renames the current branch and checks
- * that the old ref is gone. The other checks that each refused rename raises its own exception and
- * that a command instance runs only once.
+ * with one commit so HEAD names an existing branch. The rename tests check that the old ref is
+ * gone, that the new ref keeps the commit, that HEAD follows the current branch but not another
+ * one, and that a freed name can be used again. The refusal test checks that each refused rename
+ * raises its own exception and leaves the branches and HEAD untouched, and that a command instance
+ * runs only once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jgit.api.errors.InvalidRefNameException;
 import org.eclipse.jgit.api.errors.RefAlreadyExistsException;
 import org.eclipse.jgit.api.errors.RefNotFoundException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.junit.Before;
@@ -28,6 +31,7 @@
 
     private Git git;
     private Repository repo;
+    private ObjectId first;
 
     @Before
     public void setUp() throws Exception {
@@ -35,8 +39,9 @@
         git = Git.init().setDirectory(dir).call();
         Files.writeString(new File(dir, "a.txt").toPath(), "a");
         git.add().addFilepattern("a.txt").call();
-        // The commit is needed so the branch HEAD names exists as a ref that can be renamed.
-        git.commit().setMessage("first").setAuthor("t", "t@example.com")
+        // The commit is needed so the branch HEAD names exists as a ref that can be renamed; its
+        // id is kept so the tests can check that a rename leaves every branch on it.
+        first = git.commit().setMessage("first").setAuthor("t", "t@example.com")
                 .setCommitter("t", "t@example.com").call();
         repo = git.getRepository();
     }
@@ -47,11 +52,41 @@
         Ref ref = new BranchRenameCommand(repo).setOldName(old)
                 .setNewName("refs/heads/topic").call();
         assertEquals("refs/heads/topic", ref.getName());
+        assertEquals(first, ref.getObjectId());
         assertNull(repo.findRef(old));
+        // HEAD follows the branch it named, so it still resolves to the same commit.
+        assertEquals("refs/heads/topic", repo.getFullBranch());
+        assertEquals(first, repo.resolve("HEAD"));
+    }
+
+    @Test
+    public void renamesOtherBranchWithoutMovingHead() throws Exception {
+        String head = repo.getFullBranch();
+        git.branchCreate().setName("side").call();
+        Ref ref = new BranchRenameCommand(repo).setOldName("refs/heads/side")
+                .setNewName("refs/heads/other").call();
+        assertEquals("refs/heads/other", ref.getName());
+        assertEquals(first, repo.findRef("refs/heads/other").getObjectId());
+        assertNull(repo.findRef("refs/heads/side"));
+        assertEquals(head, repo.getFullBranch());
+        assertNotNull(repo.findRef(head));
+    }
+
+    @Test
+    public void renamesBackToFreedName() throws Exception {
+        String old = repo.getFullBranch();
+        new BranchRenameCommand(repo).setNewName("refs/heads/topic").call();
+        Ref ref = new BranchRenameCommand(repo).setOldName("refs/heads/topic")
+                .setNewName(old).call();
+        assertEquals(old, ref.getName());
+        assertEquals(old, repo.getFullBranch());
+        assertNull(repo.findRef("refs/heads/topic"));
+        assertEquals(first, repo.resolve(old));
     }
 
     @Test
     public void refusesBadRenames() throws Exception {
+        String head = repo.getFullBranch();
         git.branchCreate().setName("taken").call();
         assertThrows(InvalidRefNameException.class,
                 () -> new BranchRenameCommand(repo).call());
@@ -66,11 +101,22 @@
         assertThrows(RefNotFoundException.class, () -> new BranchRenameCommand(repo)
                 .setOldName("v1").setNewName("refs/heads/x").call());
         assertNotNull(repo.findRef("refs/tags/v1"));
+        // None of the refused renames above created a branch.
+        assertNull(repo.findRef("refs/heads/x"));
+        assertNull(repo.findRef("refs/heads/topic"));
         assertThrows(RefAlreadyExistsException.class,
                 () -> new BranchRenameCommand(repo).setNewName("refs/heads/taken").call());
+        // The clash leaves both branches on the first commit and HEAD where it was.
+        assertEquals(head, repo.getFullBranch());
+        assertEquals(first, repo.findRef(head).getObjectId());
+        assertEquals(first, repo.findRef("refs/heads/taken").getObjectId());
         BranchRenameCommand cmd = new BranchRenameCommand(repo).setNewName("refs/heads/topic");
         cmd.call();
-        // A second call on the same command instance throws IllegalStateException.
+        assertEquals("refs/heads/topic", repo.getFullBranch());
+        // A second call on the same command instance throws IllegalStateException and renames
+        // nothing further.
         assertThrows(IllegalStateException.class, cmd::call);
+        assertNotNull(repo.findRef("refs/heads/topic"));
+        assertNull(repo.findRef(head));
     }
 }
